AppInitializer runs on the app's startup path, so work repeated for a component delays launch. The tests record only calls to create, so an initializer that is instantiated twice, or asked for its dependencies twice, passes unnoticed. No fixture has two components sharing one dependency either, although that is where repeated work is most likely.

Please make the tests fail when discovery, or a later request for a finished component, instantiates an initializer again, queries its dependencies again or creates it again, including for a shared dependency. Existing checks must stay as they are.

The code whose speed matters here is AppInitializer, which runs while the application is starting. This file only tests it, so I cannot make anything faster from here. What I can do is pin down how much work startup is allowed to do. The header comment promises that discovered initializers are created "each once, with dependencies created first", but creation is only one of three costs per component. The other two are building the instance and asking it for its dependencies.

The present fixture sees only the first of these. Recording adds its simple name to created inside create, while its constructor does nothing and dependencies() simply returns the constructor argument. If AppInitializer built a new instance before noticing that it already has a result for that class, created would look exactly the same as it does for an efficient run. The wasted work would leave no trace in anything a test can read.

The fixture classes also lack the most interesting shape. Top depends on Base, and Loop and Back depend on each other, but no component is a dependency of two others. A shared dependency is where a careless traversal repeats itself, because the same class is reached along several paths. I therefore want a diamond: Left and Right both depend on Base, and Diamond depends on Left and Right.

To make the other two costs visible, I let Recording log its simple name into a constructed list from an init block, and into a queried list from dependencies(). Both lists sit beside created in the companion object and follow the same rule, so a test that checks them clears them first. In the init block, javaClass is the runtime class, so a Base instance logs "Base" and not "Recording". The value that dependencies() returns is unchanged, so Top, Loop and Back keep declaring the same dependencies as today.

I considered measuring elapsed time, but a timing threshold in a unit test depends on the machine and fails for reasons unrelated to the code. Counting operations is deterministic and points directly at the cause. I keep separate lists rather than one combined log, because a failure then says which kind of work was repeated. It also leaves the content of created alone, so any assertion on that list keeps its meaning.

As an example, suppose AppInitializer instantiated a class each time it reached it and only then looked for a stored result. With Top and Base requested, created would still be Base, Top, and nothing today would record the second Base instance. With the diamond, Base would appear in constructed at least twice, so the sorted list would differ from Base, Diamond, Left, Right and the test would fail. When each class is built once, all three sorted lists equal those four names.

Order needs some care. I pass all four classes to discovery, and the order in which the Bundle entries are processed is probably not something to rely on. Left and Right are also independent of each other, so either may come first. What must hold in every case is that Base is created first and Diamond last, since every other class depends on Base directly or indirectly, and Diamond depends on all the rest. I assert exactly that, and compare sorted lists for the counts.

The test then asks for each of the four components again, expects its simple name as the result, and repeats the three list comparisons. This covers the path where a component is already finished, which should cost a lookup and nothing more. I expect AppInitializer to satisfy all of this already, but that has to be confirmed by running the test; if it fails, the fix belongs in AppInitializer and not in a looser assertion. The new test goes last, because the comment on Loop and Back refers to "the second test" and should remain true. The header comment has to mention the two extra lists as well.

@@ -2,8 +2,9 @@
  * Checks AppInitializer's discovery from a meta-data Bundle. Only entries whose value is
  * "androidx.startup" and whose class is an Initializer are discovered and created, each once, with
  * dependencies created first. A dependency cycle or an unknown class name ends in
- * StartupException. Each Recording subclass logs its simple name into the shared created list when
- * created.
+ * StartupException. Each Recording subclass logs its simple name into the shared constructed,
+ * queried and created lists when it is instantiated, asked for its dependencies and created, so
+ * that work repeated on the startup path shows up as an extra entry.
  */
 package app.startup
 
@@ -27,18 +28,35 @@
          * Shared by every test, so any test that checks it clears it first.
          */
         val created = mutableListOf<String>()
+        /**
+         * One entry per instance built. Shared and cleared like created.
+         */
+        val constructed = mutableListOf<String>()
+        /**
+         * One entry per call of dependencies(). Shared and cleared like created.
+         */
+        val queried = mutableListOf<String>()
     }
 
     open class Recording(private val dependencies: List<Class<out Initializer<*>>> = emptyList()) : Initializer<String> {
+        init {
+            constructed += javaClass.simpleName
+        }
         /**
          * Returns the class's simple name, so both the result and the created list show which
          * initializer ran.
          */
         override fun create(context: Context) = javaClass.simpleName.also { created += it }
-        override fun dependencies() = dependencies
+        override fun dependencies() = dependencies.also { queried += javaClass.simpleName }
     }
     class Base : Recording()
     class Top : Recording(listOf(Base::class.java))
+    /**
+     * Left and Right share Base, so Diamond reaches Base along two paths.
+     */
+    class Left : Recording(listOf(Base::class.java))
+    class Right : Recording(listOf(Base::class.java))
+    class Diamond : Recording(listOf(Left::class.java, Right::class.java))
     /**
      * Loop and Back depend on each other, which is the cycle the second test needs.
      */
@@ -82,4 +100,23 @@
         // direct cause.
         assertTrue(missing.cause is ClassNotFoundException)
     }
+
+    @Test
+    fun doesTheWorkForASharedDependencyOnlyOnce() {
+        created.clear()
+        constructed.clear()
+        queried.clear()
+        val components = listOf(Diamond::class.java, Left::class.java, Right::class.java, Base::class.java)
+        val initializer = discover(*components.toTypedArray())
+        // Left and Right may run in either order, so only the two ends of the order are fixed.
+        assertEquals("Base", created.first())
+        assertEquals("Diamond", created.last())
+        val once = listOf("Base", "Diamond", "Left", "Right")
+        for (log in listOf(constructed, queried, created)) assertEquals(once, log.sorted())
+        // Every component is finished now, so asking again must not add an entry to any list.
+        for (component in components) {
+            assertEquals(component.simpleName, initializer.initializeComponent(component, HashSet<Any>()))
+        }
+        for (log in listOf(constructed, queried, created)) assertEquals(once, log.sorted())
+    }
 }
